printClockComparison1 and printClockComparison2 can pick a branch that no single clock reading justifies, because time moves on between their checks. Each call should judge one later reading against the reference, so the printed message reliably says whether the clock was behind, equal or ahead.

Both methods store a reference, then call System.currentTimeMillis() once in the if condition and again in the else-if condition. The three outcomes are meant to be the three ways one number can relate to another, but the two tests look at different numbers. The else branch therefore does not mean "later than the reference"; it only means that the second reading was not less and the third was not equal. The comment in printClockComparison1 even describes this.

Take a reference of 1000, a second reading of 1000 and a third of 1001. At present the first test fails, the second test compares 1001 with 1000 and fails too, and the else branch prints although the first check saw an equal clock. If the clock is set back between the checks, with readings 1001 and then 999, the else branch also prints, although the last reading is earlier than the reference. With one sample, 1000 lands in the equal branch, 999 in the first and 1001 in the else branch.

I take the sample into a final local straight after the reference and test it in both conditions. Reordering the checks or turning the equality into another comparison with a fresh read would leave the same gap, since any second read can disagree with the first. The sample stays a separate read from the reference; reusing the reference would make the equal branch the only possible one. The decode calls and the order of the branches stay as they are.

What a caller can notice is that the equal branch is chosen whenever the sample equals the reference, even if the clock ticks right afterwards, and that each call reads the clock exactly twice. The comments about separate readings have to follow, including the worked example. A test should pin the branch for samples below, at and above the reference, but the clock is called directly, so that probably needs a way to control static calls.

@@ -19,16 +19,17 @@
 	// region: Time-check methods (touch System.currentTimeMillis)
 	
 	public void printClockComparison1() {
-		// The reference is read once, and each condition below reads the clock again, so one call
-		// makes up to three separate readings and the branch taken depends on the later two reads
-		// rather than on a single sample.
+		// The clock is read twice, once for the reference and once for the sample. Both conditions
+		// below test that one sample, so the branch taken always describes a single pair of
+		// readings.
 		final long reference = System.currentTimeMillis();
+		final long sample = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system wall clock, which can be set back, so this
-		// branch is reached only then. Example: with reference 1000, a second read of 1000 is not
-		// less, a third read of 1001 is not equal, and the else branch prints.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == reference) {
+		// branch is reached only then. Example: with reference 1000, a sample of 1000 is not less
+		// but is equal, so the middle branch prints even if the clock ticks right afterwards.
+		if (sample < reference) {
+			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (sample == reference) {
 			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,11 +60,12 @@
 	}
 	
 	public void printClockComparison2() {
-		// Follows the same three-read pattern as printClockComparison1.
+		// Tests one sample against the reference, as printClockComparison1 does.
 		final long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == reference) {
+		final long sample = System.currentTimeMillis();
+		if (sample < reference) {
+			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (sample == reference) {
 			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(codec.StringDecoder.decode(new byte[] {}, new byte[] {}));
